The filter test repeats the same steps twice: opening the filter from the turnover screen's menu, and applying it and starting the reopened screen. The test should express each step once, so it reads as its scenario and the steps stay the same wherever they are used.

In filterAplikovanyAVycisteny the filter is opened twice with the same three lines. The first is clickMenuItem on options_menu__filter_obratov_dochodkoveho_uctu, the second is Hostitel.pockat, and the third is spustit(ActivityFilterObratov.class, ...) on the activity's next started intent. Applying the filter is also written out twice. It is a performClick on filter_obratov__aplikovat, then Hostitel.pockat, then spustit(ActivityObratyUctu.class, ...) on the filter's next started intent. The two copies differ only in which activity they start from. Because they are spelled out inline, the test's actual checks are buried between plumbing lines. A later change to how the filter is reached, such as another wait, would have to be made in both places.

The file already keeps its repeated plumbing in small private static helpers next to the tests: spustit, text, zoznam and vybrat. So I follow that pattern and write one helper that opens the filter from a turnover screen and one that applies a filter and returns the reopened turnover screen. Both throw Exception like spustit. The comment that the filter menu item starts ActivityFilterObratov by intent moves into the opening helper, where it stays true. I keep the choosing of items inline, because vybrat already covers that step and the chosen values belong to the scenario.

The order of calls inside each helper is exactly the order used today, so nothing about timing changes. After the first apply, the test still checks "95,40 EUR" and 1 + 2 rows. After reopening, it still checks "Index, ", and after clearing it still checks "1 504,80 EUR". The clearing step, clickMenuItem on options_menu__vycistit, stays in the test body before the apply, because it belongs to this case and not to every apply.

No check is dropped or loosened. The assertions, their order and their expected values stay the same. Only the steps between them move into the helpers. The other tests do not open the filter, so they stay as they are.

@@ -117,6 +117,23 @@
         dialog.dismiss();
     }
 
+    /** Opens the filter from the menu of the turnover screen. */
+    private static ActivityFilterObratov otvoritFilter(ActivityObratyUctu activity) throws Exception
+    {
+        // The filter menu item starts ActivityFilterObratov by intent.
+        shadowOf(activity).clickMenuItem(R.id.options_menu__filter_obratov_dochodkoveho_uctu);
+        Hostitel.pockat();
+        return spustit(ActivityFilterObratov.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Applies the filter and returns the turnover screen it reopens. */
+    private static ActivityObratyUctu aplikovatFilter(ActivityFilterObratov filter) throws Exception
+    {
+        filter.findViewById(R.id.filter_obratov__aplikovat).performClick();
+        Hostitel.pockat();
+        return spustit(ActivityObratyUctu.class, shadowOf(filter).getNextStartedActivity());
+    }
+
     @Test
     public void suctyAZoznamObratov() throws Exception
     {
@@ -199,10 +216,7 @@
     {
         prihlasit();
         ActivityObratyUctu activity = spustit(ActivityObratyUctu.class, null);
-        // The filter menu item starts ActivityFilterObratov by intent.
-        shadowOf(activity).clickMenuItem(R.id.options_menu__filter_obratov_dochodkoveho_uctu);
-        Hostitel.pockat();
-        ActivityFilterObratov filter = spustit(ActivityFilterObratov.class, shadowOf(activity).getNextStartedActivity());
+        ActivityFilterObratov filter = otvoritFilter(activity);
 
         filter.findViewById(R.id.filter_obratov__obdobie_odvodu_do_socialnej_poistovne_od).performClick();
         vybrat("09/2026");
@@ -211,25 +225,19 @@
         assertEquals("09/2026", text(filter, R.id.filter_obratov__obdobie_odvodu_do_socialnej_poistovne_od));
         // The fund field lists the chosen funds, each followed by ", ".
         assertEquals("Index, ", text(filter, R.id.filter_obratov__druh_fondu));
-        filter.findViewById(R.id.filter_obratov__aplikovat).performClick();
-        Hostitel.pockat();
-
-        activity = spustit(ActivityObratyUctu.class, shadowOf(filter).getNextStartedActivity());
+
+        activity = aplikovatFilter(filter);
         assertEquals("95,40 EUR", text(activity, R.id.sucty_obratov__obraty_ciastka_a_mena));
         // Only two turnovers match both the period and the fund.
         assertEquals(1 + 2, zoznam(activity).getAdapter().getCount());
 
-        shadowOf(activity).clickMenuItem(R.id.options_menu__filter_obratov_dochodkoveho_uctu);
-        Hostitel.pockat();
-        filter = spustit(ActivityFilterObratov.class, shadowOf(activity).getNextStartedActivity());
+        filter = otvoritFilter(activity);
         // The reopened filter shows the fund chosen before.
         assertEquals("Index, ", text(filter, R.id.filter_obratov__druh_fondu));
         // Clearing the choices and applying brings back the unfiltered total below.
         shadowOf(filter).clickMenuItem(R.id.options_menu__vycistit);
-        filter.findViewById(R.id.filter_obratov__aplikovat).performClick();
-        Hostitel.pockat();
-
-        activity = spustit(ActivityObratyUctu.class, shadowOf(filter).getNextStartedActivity());
+
+        activity = aplikovatFilter(filter);
         assertEquals("1 504,80 EUR", text(activity, R.id.sucty_obratov__obraty_ciastka_a_mena));
     }
 }
